The feature editor always paints the "eye", "mouth", "chin" and "top of head" captions over the photo. On small or tightly cropped faces these captions cover the fur and edges that the user is trying to line the handles up with, and they also appear inside the magnifier. The screen should offer a way to hide the captions and bring them back, with captions still shown by default.

Today onDraw ends its overlay pass with five unconditional DialogHelper.drawLabel calls into workCanvas. Each caption is centred on its point and sits 10 dp away: above each eye, clear of the guide circle, above the mouth centre and the head top, and below the chin. Nothing can switch them off. The magnifier later samples workBitmap, the same offscreen frame, so the captions also show up, enlarged, in the loupe the callback receives. With a small face the captions land right on the area the user wants to inspect.

I want a public switch, setLabelsVisible(boolean), plus a getter, areLabelsVisible(), backed by a boolean field that defaults to true. The activity can then drive the switch from a toggle. In onDraw the five label calls go inside one if (labelsVisible) block. I am not moving label drawing onto the screen canvas only. That would keep captions out of the loupe but still on screen, and covering the screen is the very problem. The whole overlay being in workBitmap is also deliberate, as the comment on workCanvas says. Skipping the calls entirely is simplest and hides the captions on screen and in the magnifier alike.

Edge cases. The setter may be called before loadFeatures, when handleFillPaint and workCanvas are still null. It only stores the flag and calls invalidate, and onDraw's early return already covers that state, so nothing breaks. I only invalidate when the value actually changes, to avoid needless redraws. loadFeatures resets eyesMoved and mouthMoved but will not touch the new flag, so a user's choice survives loading another model. That seems right for a view preference. The label widths and labelHeight are still measured in initDrawing, so turning captions back on needs no re-measuring. Handles, eye circles, mouth curve and head outline are unaffected because they are drawn before the label block. Nothing else in the file depends on the captions having been drawn. isModified, commitModel and touch picking never look at labels.

An example at density 2 with the left eye at (200,150): guideRadius is 30, so today the eye caption is drawn with its baseline near y = 150 − 30 − 20 = 100. It is centred on x = 200 − eyeLabelWidth / 2. Holding that eye handle samples a square from 50 to 350 in x and from 0 to 300 in y, which includes that caption, so the loupe shows it magnified. With labels turned off, the same frame has only the photo, the guide circle and the handle dot in that region, and the loupe shows the fur there. With labels left on, the default, every pixel of the frame is as before.

A test should check three things. A fresh view reports areLabelsVisible() as true. After setLabelsVisible(false) a drawn frame differs from the labelled frame only at the caption areas. Switching back restores the original frame. The existing callers in the activity need no change, since the default keeps today's behaviour.

@@ -169,6 +169,25 @@
         touchListener = callback;
     }
 
+    /**
+     * When false, onDraw skips the eye, mouth, chin and top labels, on screen and in the
+     * magnifier. Handles and outlines are still drawn. Labels are shown by default, and the
+     * choice is kept across loadFeatures.
+     */
+    private boolean labelsVisible = true;
+
+    public final void setLabelsVisible(boolean visible) {
+        // Safe before a model is loaded; onDraw skips the overlay until everything exists.
+        if (labelsVisible != visible) {
+            labelsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean areLabelsVisible() {
+        return labelsVisible;
+    }
+
     public final boolean isModified() {
         // True once an eye or mouth handle has been dragged since the last loadFeatures; head,
         // chin and ear handles do not count.
@@ -373,17 +392,19 @@
         }
         // Labels are centred on their points and spaced 10 dp away: above the eyes (clear of the
         // guide circles), above the mouth centre and head top, and below the chin. Ear and
-        // mouth-corner handles get no label.
-        DialogHelper.drawLabel(workCanvas, labelPaint, eyeLabel, .1f,
-                (model.leftEye.roundX() - eyeLabelWidth / 2), (int) (model.leftEye.y - guideRadius - 10f * density));
-        DialogHelper.drawLabel(workCanvas, labelPaint, eyeLabel, .1f,
-                (model.rightEye.roundX() - eyeLabelWidth / 2), (int) (model.rightEye.y - guideRadius - 10f * density));
-        DialogHelper.drawLabel(workCanvas,labelPaint, mouthLabel, .1f,  (model.centreMouth.roundX() - mouthLabelWidth / 2),
-                    (int) (model.centreMouth.y - handleRadius - 10f * density));
-        DialogHelper.drawLabel(workCanvas, labelPaint, chinLabel, .1f,
-                (model.chin.roundX() - chinLabelWidth / 2), (int) (model.chin.y + handleRadius + labelHeight + 10f * density));
-        DialogHelper.drawLabel(workCanvas, labelPaint, topLabel, .1f,  (model.topHead.roundX() - topLabelWidth / 2),
-                    (int) (model.topHead.y - handleRadius - 10f * density));
+        // mouth-corner handles get no label. They are skipped entirely when labels are hidden.
+        if (labelsVisible) {
+            DialogHelper.drawLabel(workCanvas, labelPaint, eyeLabel, .1f,
+                    (model.leftEye.roundX() - eyeLabelWidth / 2), (int) (model.leftEye.y - guideRadius - 10f * density));
+            DialogHelper.drawLabel(workCanvas, labelPaint, eyeLabel, .1f,
+                    (model.rightEye.roundX() - eyeLabelWidth / 2), (int) (model.rightEye.y - guideRadius - 10f * density));
+            DialogHelper.drawLabel(workCanvas,labelPaint, mouthLabel, .1f,  (model.centreMouth.roundX() - mouthLabelWidth / 2),
+                        (int) (model.centreMouth.y - handleRadius - 10f * density));
+            DialogHelper.drawLabel(workCanvas, labelPaint, chinLabel, .1f,
+                    (model.chin.roundX() - chinLabelWidth / 2), (int) (model.chin.y + handleRadius + labelHeight + 10f * density));
+            DialogHelper.drawLabel(workCanvas, labelPaint, topLabel, .1f,  (model.topHead.roundX() - topLabelWidth / 2),
+                        (int) (model.topHead.y - handleRadius - 10f * density));
+        }
         // The finished frame reaches the screen before the magnifier step, so the screen updates
         // even when no handle is held.
         canvas.drawBitmap(workBitmap, 0, 0, contourPaint);
